The loading dialog stays up until a screen explicitly removes it. If a device request never answers, the spinner blocks the screen indefinitely. Screens should be able to ask for a loading dialog that closes itself after a given time, while existing calls keep today's behaviour.

Today `showLoadingDialog(Context, int)` builds the `HLoadingDialog` once and shows it if it is not already showing. After that, the only way it closes is `removeLoadingdialog()`, or `onDestroy`, which calls it. Screens that save clock settings show the dialog and then wait for a bus event to clear it. If that event never arrives, for example because the device is unreachable, nothing ever dismisses the dialog. The user is stuck behind it until they leave the activity.

The base class already owns `mBaseHandler`, and `onDestroy` already drops everything queued on it. That makes the handler the natural place for a timeout. I will add a three-argument `showLoadingDialog` that takes `timeoutMillis`, and a single `Runnable` field that calls `removeLoadingdialog()`. When the timeout is positive, that runnable is posted delayed on `mBaseHandler`. The existing two-argument method delegates with a timeout of 0, so it never schedules anything, and callers such as the cycle clock list screen behave exactly as before. I prefer one reusable runnable over posting a new anonymous one each time, because `removeCallbacks` can then cancel it by identity. Handing the timer to each subclass would duplicate the same logic in every screen.

The edge cases are re-showing and early dismissal. Each call to the new method removes any pending timeout after showing the dialog and before posting a new one, so the latest call decides: a new positive value restarts the timer, and 0 clears it. `removeLoadingdialog()` also removes the pending runnable. This matters when a screen dismisses the dialog normally and later shows it again, because a stale timer must not close the new dialog early. Running the timeout itself goes through `removeLoadingdialog()`, and removing an already-running callback is harmless. `onDestroy` still clears the handler, so no timeout fires after the activity is gone.

Take `showLoadingDialog(ctx, msg, 15000)` when no response ever comes. Today the dialog stays visible with no end. With the new method it is dismissed 15000 ms later. If the response arrives after 3000 ms and the screen calls `removeLoadingdialog()`, the dialog closes then and the pending timeout is cancelled. A test should pin down both cases, and also that the two-argument call never auto-dismisses.

@@ -76,13 +76,32 @@
 		super.onDestroy();
 	}
 
+	private final Runnable mDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeLoadingdialog();
+		}
+	};
+
 	public void showLoadingDialog(Context context, int message) {
+		showLoadingDialog(context, message, 0);
+	}
+
+	/**
+	 * Shows the loading dialog. When timeoutMillis is positive the dialog is dismissed
+	 * automatically after that time; each call replaces any timeout set by an earlier one.
+	 */
+	public void showLoadingDialog(Context context, int message, long timeoutMillis) {
 		// The dialog is built once with the first context given and reused for later calls.
 		if (dialog == null) {
 			dialog = new HLoadingDialog(context);
 		}
 		if (!dialog.isShowing()) {
 			dialog.show(context.getString(message));
+		}
+		mBaseHandler.removeCallbacks(mDialogTimeout);
+		if (timeoutMillis > 0) {
+			mBaseHandler.postDelayed(mDialogTimeout, timeoutMillis);
 		}
 	}
 
@@ -95,6 +114,7 @@
 	}
 
 	public void removeLoadingdialog() {
+		mBaseHandler.removeCallbacks(mDialogTimeout);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
